The video encoder helper always takes the first planar or semi-planar YUV 420 color format the encoder advertises. Whether planar or semi-planar is picked therefore depends on the device's codec. Code that produces frames in one particular layout has no way to ask for it, even when the encoder offers it. Callers of createEncoder and selectColorFormat should be able to name a preferred one of those two layouts. The preference is honoured when the encoder offers it and falls back to today's choice when it does not. Callers that state no preference must behave exactly as now.

Today selectColorFormat takes the first encoder for "video/avc" from findEncoderInfo and hands it to pickColorFormat. That method walks capabilities.colorFormats in the order the codec lists them, passes each one to logColorFormat, and returns the first value that isSupportedColorFormat accepts. Only COLOR_FormatYUV420Planar and COLOR_FormatYUV420SemiPlanar pass that test. The comment above the loop says it outright: the codec's own ordering decides between planar and semi-planar. If nothing qualifies, pickColorFormat returns zero and selectColorFormat throws "not support format".

That choice matters downstream. createEncoder writes the chosen value over the surface color format that createFormat set, so the encoder is fed buffers in that layout. Whoever fills those buffers has to match it. A producer that naturally yields semi-planar data on an encoder that lists planar first has to convert every frame, even when semi-planar is offered a little further down the list. The transcoders and the template generator also call selectColorFormat() directly and probably branch on the result. Each of them has the same problem. There is simply no way to say which layout the caller would rather have.

The wanted feature is a soft preference. If the caller names one of the two accepted layouts and the encoder advertises it, that value is returned. If the encoder does not advertise it, the result is what the code returns today. A caller that names nothing gets exactly the current behaviour, including early return and logging.

For selectColorFormat I keep the no-argument method and make it delegate to a new selectColorFormat(int preferredColorFormat) with zero. Zero is already the file's "no format" marker, and no real color format constant is zero, so it reads naturally as "no preference". TemplateMp4Generator, Mp4ReverseTranscoder and Mp4Transcoder keep calling the no-argument form and get the same value as now.

createEncoder is different because its signature is already used by VideoEncoder with a freshly constructed ColorFormatHolder. I could add another parameter, but the holder is already the object that carries color-format information between createEncoder and its caller. Turning it into an in/out object is the smallest change. It gains a public preferredColorFormat field next to colorFormat, plus a convenience constructor taking the preference. An explicit no-argument constructor keeps new ColorFormatHolder() compiling. Because an int field defaults to zero, VideoEncoder's holder means "no preference" without any change there. The class comment currently calls it an out-parameter only, so it has to be rewritten, and each field gets its own short description of direction.

Inside createEncoder the call becomes selectColorFormat(holder.preferredColorFormat). The existing comment about setting holder.colorFormat before the codec is created stays true. One small ordering difference: a null holder would now fail before the encoder lookup rather than after it. No caller passes null, and the method always dereferenced the holder anyway.

Next, what to do with a preference that could never be satisfied, such as COLOR_FormatYUV420Flexible or a vendor value. Silently ignoring it would hide a caller bug behind a result that merely looks like a fallback. So the new overload checks first: if the preference is non-zero and isSupportedColorFormat rejects it, it throws IllegalArgumentException. This happens before findEncoderInfo runs, so a wrong argument is reported the same way on every device, regardless of which encoders exist. Reusing isSupportedColorFormat keeps the accepted preferences and the accepted results defined in one place. I add a sentence to its doc comment so nobody widens one without realising it widens the other. The RuntimeException texts for a missing encoder and for no usable format stay as they are.

The core of the work is pickColorFormat, which gains the preference as a third parameter. It is private, so only selectColorFormat calls it. The loop still passes every format it visits to logColorFormat and still skips formats isSupportedColorFormat rejects. When the preference is zero it returns the first supported format immediately, which is byte-for-byte the present behaviour, and it stops logging at the same point as today. When a preference is set, it returns as soon as it meets that preferred value. Meanwhile it remembers the first supported value it passed. If the loop ends without seeing the preferred value but did see a supported one, it logs at info level that the preference was not offered and which value is used, then returns the remembered one. If nothing supported was seen, the existing error log and the zero return remain. The comment above the loop is rewritten to describe both modes, since its current wording would no longer be the whole truth.

An alternative would be to sort or partition colorFormats before scanning. That means copying the array and still special-casing the no-preference path, which is more code for the same result. Another would be to search every encoder for one that offers the preferred layout. But createEncoder builds its codec through CodecFactory.createVideoEncoderFromFormat, which probably picks a codec by type rather than by name. Returning a layout from some other encoder could then configure the wrong codec with a format it never advertised. Keeping the search on the same first encoder avoids that.

Here are the concrete cases. Take an encoder advertising 2135033992 (COLOR_FormatYUV420Flexible), then COLOR_FormatYUV420Planar (19), then COLOR_FormatYUV420SemiPlanar (21). Today selectColorFormat() returns 19. After the change, selectColorFormat() and selectColorFormat(19) still return 19. selectColorFormat(21) now returns 21, having logged the flexible entry and skipped past 19. Now take an encoder advertising only 2135033992 and 19. With preference 21 the scan ends without finding 21, logs the fallback line, and returns 19, the same value as today. With preference 2135033992 the call throws IllegalArgumentException before looking at any encoder. An encoder that advertises only 2130708361 (COLOR_FormatSurface) still leads to "not support format" for a preference of zero, 19 or 21.

The file's header comment describes the selection flow, including that pickColorFormat takes the first planar or semi-planar format. I reword that sentence to mention the preference carried in ColorFormatHolder. Nothing in createFormat, findEncoderInfo or logColorFormat changes. The bitrate mode, complexity and frame rate logic are untouched, and so is the log tag and message in createEncoder.

A test should pin the list-order behaviour, using a stubbed or recorded capabilities array since MediaCodecList is device-specific. With no preference, the first supported format wins regardless of position. With a preference present later in the list, the preferred one wins. With a preference absent from the list, the first supported one wins. With no supported format at all, the result is the existing RuntimeException. It should also check that a non-zero preference outside the two YUV 420 layouts throws IllegalArgumentException without touching the codec list. A holder built with the no-argument constructor should leave createEncoder's result and holder.colorFormat identical to what selectColorFormat() returns.

@@ -2,8 +2,10 @@
  * Builds an H.264 ("video/avc") MediaFormat from a VideoConfiguration and creates an encoder from
  * it. createEncoder calls createFormat, then selectColorFormat, which takes the first encoder for
  * that type from findEncoderInfo and asks pickColorFormat for its first planar or semi-planar YUV
- * 420 color format. That format replaces the surface color format set by createFormat and is
- * handed back to the caller through ColorFormatHolder. On API 21 and up, createFormat also reads
+ * 420 color format, unless the caller has named one of those two layouts as preferred through
+ * ColorFormatHolder and the encoder advertises it, in which case that one is taken. That format
+ * replaces the surface color format set by createFormat and is handed back to the caller through
+ * ColorFormatHolder. On API 21 and up, createFormat also reads
  * the encoder's capabilities to choose a bitrate mode and a complexity. If no encoder or usable
  * color format is found, a RuntimeException is thrown.
  */
@@ -30,11 +32,27 @@
 public class VideoEncoderHelper {
 
     /**
-     * Out-parameter that lets createEncoder report the chosen color format, since its return value
-     * is already the codec wrapper.
+     * Carries the caller's preferred color format into createEncoder and reports the chosen color
+     * format back out, since createEncoder's return value is already the codec wrapper.
      */
     public static class ColorFormatHolder {
+        /**
+         * Optional input: COLOR_FormatYUV420Planar or COLOR_FormatYUV420SemiPlanar to prefer that
+         * layout when the encoder advertises it. Zero, the default, keeps the codec's own ordering.
+         */
+        public int preferredColorFormat;
+
+        /**
+         * Output: the color format createEncoder configured the encoder with.
+         */
         public int colorFormat;
+
+        public ColorFormatHolder() {
+        }
+
+        public ColorFormatHolder(int preferredColorFormat) {
+            this.preferredColorFormat = preferredColorFormat;
+        }
     }
 
     public static MediaFormat createFormat(VideoConfiguration configuration) {
@@ -86,7 +104,9 @@
 
     public static CodecWrapper createEncoder(VideoConfiguration configuration, ColorFormatHolder holder) throws IOException {
         MediaFormat format = createFormat(configuration);
-        int encodeFormat = selectColorFormat();
+        // A preference left at zero means the codec's own ordering decides, as for
+        // selectColorFormat().
+        int encodeFormat = selectColorFormat(holder.preferredColorFormat);
         Log.i("media-test", "encodeFormat:" + encodeFormat);
         // Set before the codec is created, so the caller sees the format even if codec creation
         // then throws IOException.
@@ -101,12 +121,26 @@
     }
 
     public static int selectColorFormat() {
+        return selectColorFormat(0);
+    }
+
+    /**
+     * Same as selectColorFormat(), but returns preferredColorFormat when the encoder advertises it
+     * and otherwise falls back to the first supported format. Zero means no preference. Any other
+     * value must be one of the two YUV 420 layouts isSupportedColorFormat accepts, because no other
+     * format could ever be chosen.
+     */
+    public static int selectColorFormat(int preferredColorFormat) {
+        if (preferredColorFormat != 0 && !isSupportedColorFormat(preferredColorFormat)) {
+            throw new IllegalArgumentException("unsupported preferred color format:" + preferredColorFormat);
+        }
+
         MediaCodecInfo mediaCodecInfo = findEncoderInfo("video/avc");
         if (mediaCodecInfo == null) {
             throw new RuntimeException("not support mime type:video/avc");
         }
 
-        int format = pickColorFormat(mediaCodecInfo, "video/avc");
+        int format = pickColorFormat(mediaCodecInfo, "video/avc", preferredColorFormat);
         // Zero is pickColorFormat's marker for "none of the advertised formats is supported".
         if (format == 0) {
             throw new RuntimeException("not support format");
@@ -133,16 +167,30 @@
         return null;
     }
 
-    private static int pickColorFormat(MediaCodecInfo mediaCodecInfo, String mimeType) {
+    private static int pickColorFormat(MediaCodecInfo mediaCodecInfo, String mimeType, int preferredColorFormat) {
         MediaCodecInfo.CodecCapabilities capabilities = mediaCodecInfo.getCapabilitiesForType(mimeType);
-        // Formats are tried in the order the codec advertises them, so the codec's own ordering
-        // decides between planar and semi-planar.
+        // Formats are tried in the order the codec advertises them. Without a preference the first
+        // supported one is returned at once, so the codec's own ordering decides between planar and
+        // semi-planar. With a preference the scan goes on until the preferred format is seen, and
+        // the first supported format is only the fallback.
+        int firstSupported = 0;
         for (int i = 0; i < capabilities.colorFormats.length; i++) {
             int format = capabilities.colorFormats[i];
             logColorFormat(format);
-            if (isSupportedColorFormat(format)) {
+            if (!isSupportedColorFormat(format)) {
+                continue;
+            }
+            if (preferredColorFormat == 0 || format == preferredColorFormat) {
                 return format;
             }
+            if (firstSupported == 0) {
+                firstSupported = format;
+            }
+        }
+        if (firstSupported != 0) {
+            Logger.info("VideoMediaCodec", "preferred color format " + preferredColorFormat + " not offered by "
+                    + mediaCodecInfo.getName() + ", using " + firstSupported);
+            return firstSupported;
         }
         Logger.error("VideoMediaCodec", "couldn't find a good color format for " + mediaCodecInfo.getName() + " / " + mimeType);
         return 0;
@@ -175,7 +223,7 @@
 
     /**
      * Only the two YUV 420 layouts are accepted; flexible and vendor-specific formats are
-     * rejected.
+     * rejected. The same test decides which values selectColorFormat accepts as a preference.
      */
     private static boolean isSupportedColorFormat(int colorFormat) {
         return colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar ||
